On the special cancellation detail screen, the submit button opens the contract file already on the device whenever one with the same name exists. If that copy is incomplete or outdated, the user has no way in the app to get a fresh one. Let a long press on the button ask for the link again and replace the local copy. If the new request fails or returns no link, the earlier link and file must survive, with a message shown. Ordinary taps keep working as now, except that opening a local copy also shows a short hint about the long press.

The submit button has one gesture today, a click that calls loadContract. That method asks the server for the PDF link only while the button's tag is null, and on success it stores the link in the tag and calls openContract. There the local name is derived from the link, and if contractFile.exists() is true the file is opened and the method returns. So two things are remembered, the link in the tag and the file on disk, and neither can be renewed by the user.

The disk part matters most. The check is only for existence, so a file cut short by a dropped connection counts as good as a complete one, provided the downloader writes straight to the final name, which it probably does but which I should check. The same holds for a contract reissued by the server under an unchanged file name. In both cases every further tap opens the same wrong file, and because the folder sits in the external cache directory it outlives the screen. Clearing the app's cache is the only way out.

I want a deliberate gesture and not an automatic judgement. Comparing sizes or dates would need information that the link response, as used here, does not provide: only getLogoutApplicationUrl is read from it. Always downloading would throw away the quick reopening that the exists check gives. A second button would need a layout change and a new binding argument. A long press on the same button fits, because it is the same action with a stronger meaning. Returning true from the listener consumes the gesture, so the ordinary click does not fire as well.

A long press has to renew the link as well as the file. The tag may hold an address that no longer leads to the current document, so reusing it could fetch the same stale file. The simple way would be to set the tag to null and call the existing method, but then a failed request loses a link that worked a moment ago. I prefer a boolean parameter, fetchAgain, on the private loadContract: the request runs when it is true or when the tag is null, and the tag is overwritten only once a new link is in hand. A field on the fragment would be worse, since a failed request could leave it set and turn a later plain tap into a replacement.

A successful response can still carry an empty link. On a plain tap the present lines store it and openContract returns at its TextUtils.isEmpty check, and I leave that alone. On a long press the same path would replace a usable link with nothing and give the user no sign of it. So when fetchAgain is true and the address is empty, onSuccess shows a message and returns before touching the tag. The failure handler already leaves the tag alone, but its comment says the tag stays unset, which is no longer always right, so I reword it.

In openContract the request to replace arrives as an argument too. When the file exists and replacement is wanted, I delete it and let the method run on to the download. I delete instead of trusting the downloader to overwrite, because I would have to check whether it truncates an existing file. If delete() returns false I show a message and stop, since downloading over a file that cannot be removed might leave a mixture. The cost is that a download failing after the deletion leaves no local copy, but the link request has just succeeded, so the network is probably up, and the next tap simply downloads again.

Callers must not notice the new parameter. FragmentHttpSubscriber sets the tag itself and calls openContract() without arguments, and ViewClickListener goes through the static loadContract taking the fragment. So the public openContract() stays and passes false, and the static method passes false as well. Both therefore keep the plain tap meaning.

A long press is easy to miss, so the moment to mention it is when an existing copy has just been opened, which is exactly when the user may find it broken. The hint comes after FileOpener.open, so an exception thrown there skips it and the hint never competes with an error message. It does not appear after a fresh download or a replacement.

Take a link whose name part is a.pdf, with a truncated a.pdf in the contract folder and the tag already set. Under the present lines a tap opens the truncated file, and so does the tenth tap. Under the new lines a tap still opens it and adds the hint, while a long press requests the link, stores it, deletes a.pdf and goes on to the download. If that request fails instead, the tag still holds the old link and a.pdf is untouched. If the new link ends in b.pdf, nothing is deleted unless b.pdf exists, and later taps look for b.pdf.

Tests should pin down that a plain tap with a set tag and an existing file makes no request and deletes nothing, and that a long press makes a request even with the tag set. They should also cover a long press whose request fails or yields an empty link, checking that both tag and file survive, and a long press with no link fetched yet, which must fetch it and replace any file left from an earlier visit. A last case is the no-argument openContract() with an existing file, which must open it and not replace it.

@@ -5,7 +5,7 @@
  * initUI then sets up the bill and contract lists and fills the text, image and signature sections
  * from the info bean. The submit button fetches a contract PDF link once and caches it in the
  * button's tag, so later taps skip the request and go straight to opening a cached local file or
- * downloading it.
+ * downloading it. A long press on the button asks for the link again and replaces the local file.
  */
 package com.draletia.yiquantong.business.profile.cancellation.fragments;
 
@@ -203,7 +203,13 @@
 
         // Tapping submit goes through loadContract, which decides between fetching the link and
         // reusing the cached one.
-        binding.btnSubmit.setOnClickListener(v -> loadContract());
+        binding.btnSubmit.setOnClickListener(v -> loadContract(false));
+        // A long press always fetches the link and replaces the local copy; returning true keeps
+        // the normal click from firing as well.
+        binding.btnSubmit.setOnLongClickListener(v -> {
+            loadContract(true);
+            return true;
+        });
 
         binding.uploadImgDelay.setCallback(new SpecialCancelResultCallback(this));
 
@@ -378,15 +384,16 @@
      * The submit button's action, for callers outside the class.
      */
     public static void loadContract(SpecialCancellationResultFragment fragment) {
-        fragment.loadContract();
+        fragment.loadContract(false);
     }
 
     /**
      * The button's tag acts as the link cache: null means no successful request yet, so a failed
-     * request leaves it null and the next tap retries.
-     */
-    private void loadContract() {
-        if (binding.btnSubmit.getTag() == null) {
+     * first request leaves it null and the next tap retries. With fetchAgain the link is requested
+     * even when one is cached, and the cached one is kept until a new link has arrived.
+     */
+    private void loadContract(boolean fetchAgain) {
+        if (fetchAgain || binding.btnSubmit.getTag() == null) {
             Observable<String> getByIdOnly = BusinessRequestFactory.downUserLogoutSpecialPdf(String.valueOf(infoBean.getId()));
             // The loading-wrapped request is composed with the fragment's lifecycle binding and
             // with the submit button, then subscribed with a typed HTTP subscriber.
@@ -396,15 +403,21 @@
                     .subscribe(new com.draletia.yiquantong.core.http.HttpSubscriber<com.draletia.yiquantong.business.profile.cancellation.beans.DownUserLogoutEnforcePdfBean>(_mActivity){
                         @Override
                         public void onSuccess(com.draletia.yiquantong.business.profile.cancellation.beans.DownUserLogoutEnforcePdfBean result) {
+                            String contractUrl = result.getLogoutApplicationUrl();
+                            if (fetchAgain && TextUtils.isEmpty(contractUrl)) {
+                                // Nothing to replace with, so the earlier link and file are kept.
+                                ToastUtils.showDelayedMessage("未获取到新的文件链接");
+                                return;
+                            }
                             // Stored before opening so any later tap goes straight to openContract
                             // without another request.
-                            binding.btnSubmit.setTag(result.getLogoutApplicationUrl());
-                            openContract();
+                            binding.btnSubmit.setTag(contractUrl);
+                            openContract(fetchAgain);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
-                            // The server message is shown and the tag stays unset.
+                            // The server message is shown and the tag keeps whatever it held.
                             app.util.ToastUtils.showDelayedMessage(msg);
                         }
                     });
@@ -415,10 +428,18 @@
     }
 
     /**
+     * Opens the local copy of the contract when there is one, otherwise downloads it.
+     */
+    public void openContract() {
+        openContract(false);
+    }
+
+    /**
      * Files go to a contract folder in the external cache dir; a failed mkdirs only shows a toast
-     * and execution continues, and an empty URL returns after the folder step.
-     */
-    public void openContract() {
+     * and execution continues, and an empty URL returns after the folder step. With replaceLocal
+     * an existing local copy is deleted and downloaded again instead of being opened.
+     */
+    private void openContract(boolean replaceLocal) {
         try {
             String contractUrl = (String) binding.btnSubmit.getTag();
             String filePath =  _mActivity.getApplicationContext().getExternalCacheDir().getAbsolutePath() + File.separator + "contract";
@@ -430,12 +451,19 @@
                 return;
             }
             // The local name comes from the URL, so a previously downloaded file with the same
-            // name is opened directly instead of being fetched again.
+            // name is opened directly, unless the caller wants it replaced.
             String fileName = DownloadUtil.getInstance().getFileName(contractUrl);
             File contractFile = new File(filePath, fileName);
             if (contractFile.exists()) {
-                FileOpener.open(_mActivity, contractFile);
-                return;
+                if (!replaceLocal) {
+                    FileOpener.open(_mActivity, contractFile);
+                    ToastUtils.showDelayedMessage("已打开本地文件，长按按钮可重新下载");
+                    return;
+                }
+                if (!contractFile.delete()) {
+                    ToastUtils.showDelayedMessage("无法替换本地文件");
+                    return;
+                }
             }
 
             // Otherwise the file is downloaded into the folder, and the delay-voucher callback
